The promotion keeps nothing when the workflow is snapshotted, so a restored promotion starts from scratch and reports itself to the frequency tracker as shown again. One promotion that is interrupted by process death therefore counts two or more times, which probably makes the tracker hold back later promotions too early. A promotion that has already been counted should stay counted after a restore, whether it was interrupted during enrollment or on the confirmation. A restored promotion should still begin at enrollment, as it does today, and the upgraded session must not end up in saved state.

The promotion tells `mfaPromoFrequencyTracker` that it was shown through a side effect in the `Enrolling` branch of `render`. `runningSideEffect` is keyed by its name, so `promotionShown` runs once for as long as the workflow stays in `Enrolling`. That holds within one running instance, but it says nothing about an instance that is torn down and rebuilt from saved state.

The rebuild is where the count goes wrong. `snapshotState` returns null for every state, and `initialState` ignores its `snapshot` parameter and always returns `State.Enrolling`. A restored workflow is therefore indistinguishable from a new one. Its first render starts the side effect, and the tracker hears about a second promotion although the person is still looking at the first one.

Take a concrete run. The workflow starts with a null snapshot, enters `Enrolling` and calls `promotionShown` once. The process dies while the person is away reading the SMS code, and the workflow is then restored. Under the present lines `initialState` again gives `Enrolling`, and `promotionShown` is called a second time. With the new lines the saved snapshot holds the text `counted`, `initialState` gives `EnrollingCounted`, and the total stays at one call.

The fact I need to remember is small: whether this promotion has been counted. I want it in the workflow's state rather than in a field on the class, because a field does not survive process death, and because `snapshotState` only receives the state. So I add a third state, `EnrollingCounted`, which shows the same enrollment as `Enrolling` and differs only in that the tracker has already been told.

I considered turning `Enrolling` into a data class with a boolean property. That reads well too, but `Enrolling` is a public `data object`, and any code that refers to it as a value, such as a test that starts the workflow in that state, would stop compiling. A separate object leaves the existing name and its meaning as the starting state intact. Another option is to have the tracker ignore repeated calls, but the tracker cannot easily tell a restored promotion from a new one, while the workflow can.

The order inside the side effect matters. It calls `promotionShown` first and only then sends the action that moves the state to `EnrollingCounted`. If the process dies before the call finishes, the state is still `Enrolling`, no snapshot content is written, and the restored workflow counts the promotion as it should. A narrow window remains between the call returning and the next snapshot, in which a death still leads to a second count. I accept that, because marking the state first would risk never counting the promotion at all, and that seems the worse mistake for something that limits how often people are asked.

The action also has to be careful about when it is applied. It travels through `actionSink`, so another action can be applied before it, for instance the one that moves to `ConfirmingEnrollment`. If it then set `EnrollingCounted` unconditionally, it would throw the person back from the confirmation to enrollment. It therefore changes the state only when the current state is still `Enrolling`, and does nothing otherwise.

Moving from `Enrolling` to `EnrollingCounted` triggers one more render shortly after the start, and this must not disturb the child. Both states share one branch and reach the same `renderChild` call with the same `mfaEnrollOrVerifyAuthenticator`, so the workflow runtime keeps the running child session instead of starting a new one. Only the side effect is conditional. It has finished its work by the time the next render leaves it out, so nothing useful is cancelled there.

The confirmation needs a decision of its own, because `ConfirmingEnrollment` carries `upgradedSession`, which is a `Secret<String>`. I do not want that value in a snapshot, and without it the workflow cannot resume on the confirmation and later hand the session on. So a restore from there goes back to enrollment, as it does now, but as `EnrollingCounted`. For an interruption on the confirmation, the present lines give `Enrolling` and another `promotionShown` call, while the new lines give `EnrollingCounted` and no call. Reaching the confirmation requires the person to complete enrollment or verification, so I treat that state as counted without tracking it separately.

For the snapshot itself a short text is enough. `Snapshot.of` accepts a string, and `bytes.utf8()` reads it back, so no new dependency or import is needed. `snapshotState` is a `when` over the sealed `State`, which means a state added later has to decide whether it counts. `initialState` compares the text with the same constant and falls back to `Enrolling` for everything else. That covers a null snapshot, an empty one, and saved state from a build that stored nothing, all of which behave as they do today.

Nothing changes for callers. The constructor parameters stay as they are, so the injection code that builds the workflow still compiles, and the app module that takes `DefaultMfaPromotionWorkflow.Factory` is not affected. The comments do need attention, though: the header calls this a two-state workflow, the documentation on `Enrolling` says that no snapshot is kept, and the comment on the side effect explains a guarantee that now rests on the state as well. I bring all three in line with the new behaviour.

A test should pin down the count across a restore rather than the text in the snapshot. It should start the workflow with a fake tracker, let the side effect finish, take the snapshot, restore from it, and expect one call in total and the enrollment child rendered again. The same check belongs on a snapshot taken from `ConfirmingEnrollment`, together with an assertion that the session text does not occur in the snapshot bytes. Two more cases are worth having: a start with a null snapshot still counts once, and the counting action leaves `ConfirmingEnrollment` alone when it is applied late.

@@ -1,10 +1,14 @@
 /*
- * Runs the promotion as a two-state workflow. It first renders the shared enroll-or-verify
+ * Runs the promotion as a workflow with two steps. It first renders the shared enroll-or-verify
  * authenticator with a ForPromotion reason. Once a factor is enrolled and verified, it renders a
  * confirmation screen. The skip action inside enrollment ends the workflow with Skipped, a dismiss
  * from the child ends it with Dismissed, and continuing from the confirmation ends it with
  * Enrolled. The Factory lets the caller supply the enroll-or-verify authenticator, while the
  * tracker and logger come from injection.
+ *
+ * The snapshot only remembers that the promotion was already counted as shown. A restored workflow
+ * starts at enrollment again, but it does not report the same promotion to the tracker twice. The
+ * upgraded session is never written to the snapshot.
  */
 package com.squareup.authenticator.mfa.promo
 
@@ -30,7 +34,8 @@
 
 /**
  * The promotion: SMS enrollment for the promotion (with a skip action), then a confirmation. The
- * promotion counts as shown to [mfaPromoFrequencyTracker] when it starts.
+ * promotion counts as shown to [mfaPromoFrequencyTracker] when it first starts. Restoring it after
+ * that continues the same promotion, so it is not counted again.
  */
 class DefaultMfaPromotionWorkflow @Inject constructor(
   private val mfaEnrollOrVerifyAuthenticator: MfaEnrollOrVerifyAuthenticator,
@@ -41,9 +46,16 @@
 
   sealed class State {
     /**
-     * The starting state. No snapshot is kept, so a restored workflow begins here again.
+     * The starting state. The promotion has not been counted as shown yet, so there is nothing to
+     * keep in a snapshot, and a workflow restored from here begins here again.
      */
     data object Enrolling : State()
+
+    /**
+     * The same enrollment as [Enrolling], after the promotion has been counted as shown. A workflow
+     * that is restored from here, or from [ConfirmingEnrollment], begins here.
+     */
+    data object EnrollingCounted : State()
 
     /** Enrolled: the confirmation shows until the person continues. */
     data class ConfirmingEnrollment(val upgradedSession: Secret<String>) : State()
@@ -52,17 +64,28 @@
   override fun initialState(
     props: MfaPromotionWorkflow.Props,
     snapshot: Snapshot?
-  ): State = State.Enrolling
+  ): State = when (snapshot?.bytes?.utf8()) {
+    COUNTED_SNAPSHOT -> State.EnrollingCounted
+    // A new promotion, or one that was interrupted before it was counted.
+    else -> State.Enrolling
+  }
 
   override fun render(
     renderProps: MfaPromotionWorkflow.Props,
     renderState: State,
     context: RenderContext
   ): Map<MainAndModal, LayerRendering> = when (renderState) {
-    State.Enrolling -> {
+    State.Enrolling, State.EnrollingCounted -> {
       // runningSideEffect is keyed by its name, so promotionShown runs once for as long as the
-      // workflow stays in Enrolling, not on every render.
-      context.runningSideEffect("promotion shown") { mfaPromoFrequencyTracker.promotionShown() }
+      // workflow stays in Enrolling, not on every render. The state moves on only after
+      // promotionShown returns, so an interrupted call is made again after a restore.
+      if (renderState == State.Enrolling) {
+        context.runningSideEffect("promotion shown") {
+          mfaPromoFrequencyTracker.promotionShown()
+          context.actionSink.send(promotionCounted())
+        }
+      }
+      // Both states render the same child, so moving between them keeps the child's progress.
       context.renderChild(
         mfaEnrollOrVerifyAuthenticator,
         MfaEnrollOrVerifyAuthenticator.Props(
@@ -96,7 +119,31 @@
     }
   }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  /**
+   * Keeps only the fact that the promotion was counted. The upgraded session in
+   * [State.ConfirmingEnrollment] is a secret and stays out of the snapshot, so the confirmation
+   * itself cannot be restored.
+   */
+  override fun snapshotState(state: State): Snapshot? = when (state) {
+    State.Enrolling -> null
+    State.EnrollingCounted,
+    is State.ConfirmingEnrollment -> Snapshot.of(COUNTED_SNAPSHOT)
+  }
+
+  /**
+   * Records that the tracker knows about this promotion. Another action may have been applied
+   * first, so any state other than [State.Enrolling] is left alone.
+   */
+  private fun promotionCounted() = action {
+    if (state == State.Enrolling) {
+      state = State.EnrollingCounted
+    }
+  }
+
+  private companion object {
+    /** The snapshot text of a promotion that was already counted as shown. */
+    const val COUNTED_SNAPSHOT = "counted"
+  }
 
   /**
    * Bound in app scope, while each create call takes its own authenticator, so every call returns
